EditorTest repeats the same steps across its two tests. Posting a notification and firing one of its actions takes two calls that must always be paired. The actions are chosen by bare indexes 1 and 2. Draining the main looper, the two-event drag and the listing of saved crops are each written out inline.

The tests should read as the steps they describe, with each step written once. They should also check what their comments only claim: that the empty Crop click saves nothing, that a notification is posted before its action is fired, and that sharing leaves the file in place.

The test file has two cases. The first one calls ScreenshotNotification.showNotification for a file and then calls fireAction with an index. fireAction reaches into nm.getActiveNotifications()[0], sends actions[index].actionIntent, runs the queued service and asserts that no notification remains. The pairing of "show" and "fire" is written out twice. The meaning of the indexes lives only in a comment inside fireAction ("index 1 to share and index 2 to delete"). A reader of the test body sees fireAction(2) and fireAction(1) and has to look elsewhere to learn which is which.

The second case has three more spots where something is spelled out in place instead of being named. The first is shadowOf(Looper.getMainLooper()).idle(), which appears once after the editor starts and once inside click. The second is the drag: two dispatchTouchEvent calls on freshly obtained MotionEvents that are never recycled. The third is the listing of crops, dir.listFiles with the croppedScreenshot_ pattern, done once at the end.

There is also a comment that promises more than the code checks. After the first Crop opens the overlay, the second click("Crop") carries the note "nothing dragged yet: nothing saved". Nothing asserts that. If that click did save something, the test would only notice later, through the final count of crops or the size check. The failure would then point at the wrong step.

I want to fold show-and-fire into one helper that takes the file and the action position. I also want to name the two positions as constants, SHARE and DELETE, at the top of the class. Then the first test reads fireAction(deleted, DELETE) and fireAction(shared, SHARE). Inside the helper I add one check before sending: exactly one notification is active. Today, if showNotification posted nothing, the [0] lookup would throw ArrayIndexOutOfBoundsException, which says little about what went wrong. An assertEquals(1, …) fails with the count instead. The existing check that the action cancels the notification stays where it is, after runStartedEditor.

I considered picking actions by their titles rather than by position. That would be more robust to reordering. But nothing in these lines tells me what the titles are, and the class comment already fixes the action count at three. Matching by text would tie the test to strings I would have to guess. Named positions keep the test's current contract and make it readable, so I stay with positions.

In the share branch I add assertTrue(shared.exists()). The chooser's EXTRA_STREAM is Uri.fromFile(shared), so the file must still be there for the share to mean anything. The delete branch already asserts the opposite for its own file. With this line the two actions are told apart by their effect on disk as well as by their intents. This only adds a check and loosens none.

For the main looper I add a small static idleMainLooper and use it in both places. The comment in click that explains why the looper is drained stays beside the call. A short doc comment on the helper says the same for the start path.

The drag becomes drag(view, fromX, fromY, toX, toY). It dispatches ACTION_DOWN at the first point and ACTION_UP at the second through a dispatch helper, and that helper recycles each event after use. I deliberately do not add an ACTION_MOVE between them. The current test sends exactly DOWN then UP, and SelectionView may well treat a move differently. Adding one would change what is being tested, not just how it is written. For the example in the test, drag(view, 110, 70, 10, 20) sends DOWN at (110,70) and UP at (10,20), the same two events as today. That is a 100 by 50 view-pixel selection, dragged up and to the left.

The crop listing becomes crops(). It wraps the same listFiles filter and asserts the result is not null. dir.listFiles returns null when the directory is missing. png() has already created it in this test, so the assert never fires here. It turns a possible NullPointerException on .length into a clear failure if the setup ever changes. With crops() available, the "nothing saved" comment gets its assertion: assertEquals(0, crops().length) right after the empty click. Under the present lines, if the empty click wrote a crop of some default rectangle, the test would only fail at assertEquals(1, crops.length) with a count of 2. Under the new lines it fails at the click that caused it, with a count of 1 where 0 was expected.

Fetching the selection view also repeats a pattern. The test asserts windows().size() is 1 and then casts windows().get(0) to ViewGroup and its first child to SelectionView. I move this into selectionView(), which keeps the size assertion inside it. The comment above the call stays as it is. It still says the first Crop opens one overlay window whose first child is the selection view, and that is exactly what the helper asserts.

The remaining lines of the second test keep their order and their checks. The two scaling assertions on crop.getWidth() and crop.getHeight() with a tolerance of 1 stay as they are. So do the single active notification after the save, windows().isEmpty() and isStoppedBySelf(). For a 640 by 1410 bitmap, the width check still compares against 100 × 640 / view.getWidth() and the height check against 50 × 1410 / view.getHeight(). None of that arithmetic moves.

A few edge cases need care. fireAction now shows the notification itself, so a test cannot fire an action on a notification it did not post through the helper. Both uses in the class do post first, so that is fine. The new pre-send check also relies on the previous action having cancelled its notification. The existing post-run assertion already guarantees that within fireAction, so the second call starts from zero active notifications and expects one. The comment inside the old fireAction about index meanings becomes false once the constants carry that meaning, so I replace it with a doc comment on the helper. That comment describes show, send and run.

Nothing outside this test class calls these private helpers or constants, and no production code changes. All new calls are to things the file already uses: ScreenshotNotification.showNotification, MotionEvent.obtain, dispatchTouchEvent, File.listFiles, the JUnit asserts under the existing static import, and shadowOf. MotionEvent.recycle and assertNotNull are the only new methods, on classes already imported, so no import changes are needed.

What the tests pin down afterwards is a superset of today. Delete removes the file and toasts "Deleted". Share keeps the file and starts a chooser with FLAG_ACTIVITY_NEW_TASK around an image/png ACTION_SEND for the file's Uri. Each action cancels the one notification it came from. An empty Crop saves nothing. A dragged Crop saves one scaled image, closes the overlays, posts one notification and stops the service.

@@ -54,6 +54,9 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
 
+    /** Positions of the share and delete actions among the notification's three actions. */
+    private static final int SHARE = 1, DELETE = 2;
+
     private File png(String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -73,9 +76,13 @@
                 .create().startCommand(0, 1).get();
     }
 
-    private void fireAction(int index) throws Exception {
-        // Sending the action's PendingIntent only queues a startService, which runStartedEditor
-        // then runs; this test uses index 1 to share and index 2 to delete.
+    /**
+     * Shows a notification for the file and sends the action at the given position. Sending the
+     * action's PendingIntent only queues a startService, which runStartedEditor then runs.
+     */
+    private void fireAction(File file, int index) throws Exception {
+        ScreenshotNotification.showNotification(app, null, file);
+        assertEquals(1, nm.getActiveNotifications().length);
         nm.getActiveNotifications()[0].getNotification().actions[index].actionIntent.send();
         runStartedEditor();
         // Each action must also cancel the notification.
@@ -86,13 +93,13 @@
     public void notificationDeletesAndShares() throws Exception {
         // Two files, so the second notification does not point at the deleted one.
         File deleted = png("Screenshot_1.png", 10, 10), shared = png("Screenshot_2.png", 10, 10);
-        ScreenshotNotification.showNotification(app, null, deleted);
-        fireAction(2);
+        fireAction(deleted, DELETE);
         assertFalse(deleted.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
-        ScreenshotNotification.showNotification(app, null, shared);
-        fireAction(1);
+        fireAction(shared, SHARE);
+        // Sharing hands the file on and must leave it in place.
+        assertTrue(shared.exists());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser is started from a service context, not an activity, so it needs
@@ -120,7 +127,37 @@
         // Clicks the first match, then drains the main looper so the work the click posts runs to
         // the end.
         found.get(0).performClick();
+        idleMainLooper();
+    }
+
+    /** Drains the main looper so the work posted by a start or a click runs to the end. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags on the view from the first point to the second, as one press and one release. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        dispatch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The selection view, the first child of the single overlay window. */
+    private SelectionView selectionView() {
+        assertEquals(1, windows().size());
+        return (SelectionView) ((ViewGroup) windows().get(0)).getChildAt(0);
+    }
+
+    /** The crops saved so far in the screenshots directory. */
+    private File[] crops() {
+        File[] crops = dir.listFiles((d, name) -> name.matches("croppedScreenshot_.*\\.png"));
+        assertNotNull(crops);
+        return crops;
     }
 
     @Test
@@ -128,19 +165,18 @@
         File file = png("QuickScreencapture_1.png", 640, 1410);
         ScreenshotEditor.startService(app, file.getPath(), null, 0, false);
         ScreenshotEditor editor = runStartedEditor();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         click("Crop");
         // The first Crop opens exactly one overlay window, and its first child is the selection
         // view.
-        assertEquals(1, windows().size());
-        SelectionView view = (SelectionView) ((ViewGroup) windows().get(0)).getChildAt(0);
+        SelectionView view = selectionView();
         click("Crop");                                   // nothing dragged yet: nothing saved
+        assertEquals(0, crops().length);
         // A drag from (110,70) up and to the left to (10,20) selects 100x50 view pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 70, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        drag(view, 110, 70, 10, 20);
         click("Crop");
 
-        File[] crops = dir.listFiles((d, name) -> name.matches("croppedScreenshot_.*\\.png"));
+        File[] crops = crops();
         assertEquals(1, crops.length);
         Bitmap crop = BitmapFactory.decodeFile(crops[0].getPath());
         // Each axis is scaled from the view to the bitmap: width 100*640/viewWidth and height
